The action sheet lets callers tune row height and text size, but row text color is fixed at the built-in grey. There is no sheet-wide setter for it, and no way to give a single row its own color. Screens that offer a destructive or highlighted choice, such as a red "Delete" among neutral rows, cannot show that difference. Callers should be able to change the default row text color for rows added afterwards, and to add an individual row with its own color. Existing calls and the default look must stay exactly as they are.

Every row's text color comes from the `itemTextColor` field, which is initialised to `Color.parseColor("#656574")`. That field has no setter. The value is copied into each `SheetItem` through its field initializer `int textColor = itemTextColor;`, and `buildItems` then calls `itemView.setTextColor(item.textColor)`. The rendering path already respects a per-item color. The only thing missing is a way for a caller to put a different value into it. Height and text size each have a setter, `setItemHeight` and `setItemTextSize`, so color is the odd one out among the three item defaults.

There are two needs here, and they differ. The first is a sheet-wide change, so that every row in some themed sheet uses a darker or branded color. That fits the existing pattern: store the value in the default field and let `SheetItem` copy it at construction. So I want `setItemTextColor(int)` next to the other two item setters. It behaves the same way they do and affects only items added after the call. The comment on the item defaults already states that rule for height and size. I will extend it to name the color setter as well, so it stays true.

The second need is the common one: one row stands out while the others keep the default. The sheet-wide setter can do this, but only clumsily. A caller would set red, add the row, then set the grey back. That means knowing the grey value, and it leaks state into any rows added later. A color passed together with the row is cleaner. So I am adding an overload `addItem(String text, int textColor, ItemSelectListener listener)`. It mirrors the existing two-argument `addItem` and queues a `SheetItem` whose color is the given one instead of the copied default.

I considered changing the existing `addItem` itself, or adding a fluent per-row modifier that recolors the last added item. Changing the existing signature would break the current caller, which passes a text and an anonymous `ItemSelectListener`. A "recolor last" method would rely on call order and is easy to misuse. An overload with a different arity cannot be confused with the old method. Overload resolution for `addItem(items[i], new ActionSheet.ItemSelectListener() {...})` still picks the two-argument version unchanged.

Inside `SheetItem` I am adding a second constructor that takes the color. It delegates to the existing constructor with `this(text, listener)` and then assigns `this.textColor`. Ordering is the subtle point here. With `this(...)` delegation, the field initializers run as part of the delegated constructor. So `textColor` first receives the `itemTextColor` default, and only afterwards is it overwritten by the explicit value. Height and text size still come from the current defaults, which is what I want: a highlighted row should line up with its neighbours. The original constructor stays public and untouched. The class comment about reading the sheet's current defaults gets a short addition saying the color can be overridden per item.

Nothing in `buildItems`, `create`, `show` or the click paths needs to change. `buildItems` already reads `item.textColor` per row and applies it. Position numbering is unaffected: rows are still numbered from 1 in list order, so a colored row added third reports 3 to its listener. Because `buildItems` clears `itemContainer` before rebuilding, a second `show()` redraws the same colors and does not duplicate anything.

Unlike the cancel setters, `setItemTextColor` only touches a field and not a view. So it does not depend on `create()` having run, and it can be called before or after it, just like `setItemHeight` and `setItemTextSize`. The same holds for the new `addItem` overload, which only queues data. Rows are built later in `show()`, as the existing comment there says. I am keeping the header comment accurate by noting that rows may carry their own text color.

Here is an example. Suppose a caller does `addItem("Share", l1)` and then `addItem("Delete", Color.RED, l2)`. Today the second call does not compile, and the only option is two grey rows, both 0xFF656574. With the change, "Share" is drawn in 0xFF656574 and "Delete" in 0xFFFF0000. Tapping "Delete" calls `l2.onSelect(2)` and dismisses the dialog, exactly as any row tap does now.

A second example concerns the sheet-wide setter's timing. Suppose a caller does `addItem("A", l)`, then `setItemTextColor(Color.BLACK)`, then `addItem("B", l)`, then `addItem("C", Color.RED, l)`. "A" keeps the grey it copied at construction. "B" copies black. "C" is red regardless of the default. This matches how `setItemHeight` and `setItemTextSize` already behave, and the updated field comment says so.

Defaults must not shift for anyone who does not opt in. `itemTextColor` keeps its initial value, the two-argument `addItem` still builds items through the untouched constructor, and the cancel row's color handling is separate and unchanged. So existing sheets look identical.

A test should pin down three things. First, an item added through the new overload carries exactly the given color while its height and text size equal the sheet defaults at that moment. Second, `setItemTextColor` changes only items added afterwards and leaves already-queued ones alone. Third, the existing `addItem` still yields the default color 0xFF656574. On a device-backed test, after `show()` the corresponding `TextView` children of the content container should report those colors. The click on a colored row should still deliver its 1-based position.

One edge case deserves a sentence. A color argument of 0 is fully transparent, and it is passed straight to `setTextColor`. I am not special-casing it, because the cancel color setter does not validate either, and a transparent value is a legitimate if odd choice.

@@ -3,7 +3,8 @@
  * create() must run first: it inflates the layout, finds the views, re-applies the stored cancel
  * styling and builds the Dialog, and setTitle, setCancelable, setCanceledOnTouchOutside and the
  * cancel setters use those objects. addItem only queues SheetItems, and show() turns them into
- * rows. A row tap reaches onItemClick through ItemClickListener, the cancel row reaches onCancel
+ * rows; a row may carry its own text color instead of the sheet-wide default. A row tap reaches
+ * onItemClick through ItemClickListener, the cancel row reaches onCancel
  * through CancelClickListener, and both paths dismiss the dialog.
  */
 package cc.ralnenex.megear.view;
@@ -42,8 +43,8 @@
   private int cancelTextSize = 16; //sp
 
   /**
-   * These defaults are copied into each SheetItem when it is constructed, so setItemHeight and
-   * setItemTextSize only affect items added after the call.
+   * These defaults are copied into each SheetItem when it is constructed, so setItemHeight,
+   * setItemTextSize and setItemTextColor only affect items added after the call.
    */
   private float itemHeight = 43; // dp
   private int itemTextColor = Color.parseColor("#656574");
@@ -140,6 +141,17 @@
     items.add(new SheetItem(text, listener));
     return this;
   }
+
+  /**
+   * Adds a row drawn in its own text color, for example to set a destructive choice apart from the
+   * rest. Height and text size still come from the current item defaults, and the sheet-wide color
+   * default is left untouched for rows added later.
+   */
+  public ActionSheet addItem(String text, int textColor, ItemSelectListener listener) {
+    if (items == null) items = new ArrayList<>();
+    items.add(new SheetItem(text, textColor, listener));
+    return this;
+  }
   public ActionSheet setCanceledOnTouchOutside(boolean b) {
     dialog.setCanceledOnTouchOutside(b);
     return this;
@@ -185,6 +197,7 @@
 
   /**
    * The class is non-static so its field initializers can read the sheet's current item defaults.
+   * The text color can be overridden for a single item through the second constructor.
    */
   public class SheetItem {
     String text;
@@ -197,6 +210,15 @@
       this.text = text;
       this.listener = listener;
     }
+
+    /**
+     * The field initializers run first through this(), so the explicit color replaces the copied
+     * default while height and text size keep the sheet's current values.
+     */
+    public SheetItem(String text, int textColor, ItemSelectListener listener) {
+      this(text, listener);
+      this.textColor = textColor;
+    }
   }
 
   public interface ItemSelectListener {
@@ -240,4 +262,13 @@
     this.itemTextSize = spSize;
     return this;
   }
+
+  /**
+   * Sets the text color copied into items added after the call; rows already queued keep theirs.
+   * Only the stored default changes, so this may run before or after create().
+   */
+  public ActionSheet setItemTextColor(int color) {
+    this.itemTextColor = color;
+    return this;
+  }
 }
